Code that attaches a response data consumer to one of our REST callbacks from outside only hears about success. When the server answers with an error, the consumer is never told, so a screen waiting for that data cannot stop waiting or show a failure unless the callback is subclassed.

Please make it possible to also attach, and detach again, something that is told about error responses. It should get the status code and the parsed error, including when there is no error body, and only after any invalid grant handling has run. Callbacks that don't use this must behave as before.

The callback already lets someone outside the class listen in. A caller hands an object to setResponseDataConsumer, it is kept in mConsumer, and the class comment says it gets content.data on success. That is a useful seam, because the caller needs no subclass to get at the data. The chat compilation screen does this with a small lambda that updates its own information.

The gap is on the other side. In the error handling, the only thing that happens is the invalid grant check: content has to be non-null, the code has to be the unauthorized one, and the error string has to be exactly "invalid_grant". If all three hold, onInvalidGrantCallback runs; otherwise nothing in that branch runs. There is no counterpart to mConsumer, so an outside listener cannot tell a request that failed from one that is still on its way.

Two inputs make this concrete. Take a callback with a data consumer attached and an error response of 500 with no body. Under the present lines the first part of the condition is false, the hook is skipped, and the listener hears nothing at all. With an error consumer attached as well, the same call still skips the hook and then hands over 500 and null. Now take 401 with the error "invalid_grant". Today the hook runs and, by default, clears the session, and again no listener is told. Afterwards the hook runs exactly as before, and the consumer then receives 401 and that same error object.

I could widen ResponseDataConsumer instead, giving it a second method for errors. I don't want to: it is handed over as a lambda today, and a second abstract method would break that. Reusing it with null data to signal failure would be worse, since a successful response may carry null data too and the two cases would blur. A separate single-method interface with its own setter leaves every present use untouched and still lets Kotlin callers pass a lambda.

Another route is a further protected hook for subclasses. That would not help, because subclasses can already override onErrorResponse, and several do. The party left out is the one holding a finished callback and wanting to attach something to it, so the answer should have the same shape as the data side: a nullable field, a setter, and null to switch delivery off. I'm nesting the interface in the callback class, since it has no meaning apart from it and needs no type parameter of its own.

Order matters a little. I want the error consumer to run after the invalid grant check. A listener that reacts to a 401 by looking at the session should see it as the hook left it, and a listener that throws must not be able to keep the session from being cleared. Running it first would allow both problems for no gain. The condition that decides on the hook stays as it is, so a 401 with another error, or with no body, still leaves the session alone.

The call to the consumer must sit outside that condition and must not depend on content being present. Errors without a body are ordinary here; the comments gallery loader, for one, reports a failure by calling onErrorResponse with a code and null. Those are precisely the cases a waiting screen has to hear about, so the error parameter is marked nullable and its documentation says when null arrives. The status code is then the one thing a consumer can always rely on.

There is a limit I should state where people will read it. Subclasses that override onErrorResponse only deliver to the consumer if they call super. The data deletion callback does; I still have to check the other overrides before anyone attaches an error consumer to them. Nothing breaks in the meantime, because a consumer that nobody sets is never called. Failures that never produce a response probably reach the parent class by another path, and I'm leaving those out: the promise here covers error responses only.

For existing callers nothing changes. The field starts out null, the new call is guarded by that, and the signature and behaviour of setResponseDataConsumer stay put. Its description should say plainly that it does not cover errors and point to the new setter, and the class comments need to mention the extra delivery, or they would give an incomplete account of what happens on failure.

Tests should pin down four things. A 500 with null content reaches the consumer as 500 and null. A 401 with "invalid_grant" runs the hook first and the consumer second, which a subclass recording the order can show. A 401 with a different error reaches the consumer while the hook stays silent. Finally, after setting the consumer and then passing null, an error response delivers nothing and raises nothing, while the invalid grant hook still fires when it should.

@@ -2,8 +2,9 @@
  * Base callback for responses wrapped in RestResponse. On success it lets the parent run, passes
  * content.data to an optional ResponseDataConsumer, and forwards any notifications to a
  * RestNotificationManager. On a 401 whose error is "invalid_grant" it calls
- * onInvalidGrantCallback, which by default clears the auth session. Subclasses can override either
- * hook.
+ * onInvalidGrantCallback, which by default clears the auth session. Any error response is then
+ * passed to an optional ResponseErrorConsumer as its status code and parsed body. Subclasses can
+ * override either hook.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -23,7 +24,8 @@
 import mobi.garlavel.social.auth.AuthSessionManager;
 
 /**
- * Callback for garlaVel responses that passes response data and notifications on
+ * Callback for garlaVel responses that passes response data, error responses and notifications
+ * on
  */
 public abstract class GarlaVelRestCallback<V, T extends Subscriber>
         extends SimpleRestCallback<RestResponse<V>, FunCorpRestError, T> {
@@ -41,6 +43,13 @@
     @Nullable
     private ResponseDataConsumer<V> mConsumer;
 
+    /**
+     * Counterpart of mConsumer for error responses. Stays null unless setResponseErrorConsumer is
+     * called, and passing null turns delivery off again.
+     */
+    @Nullable
+    private ResponseErrorConsumer mErrorConsumer;
+
     public GarlaVelRestCallback() {
         this(RestNotificationManager.get());
     }
@@ -50,10 +59,24 @@
     }
 
     /**
-     * Sets a consumer that receives the response data
+     * Sets a consumer that receives the response data. It hears nothing about error responses;
+     * those go to the consumer set with setResponseErrorConsumer.
      */
     public void setResponseDataConsumer(ResponseDataConsumer<V> consumer) {
         mConsumer = consumer;
+    }
+
+    /**
+     * Sets a consumer that is told about error responses, so that whoever waits for the response
+     * data can also learn that the request has failed.
+     * <p>
+     * It is called after the invalid grant handling, so onInvalidGrantCallback has already run when
+     * it applies. Subclasses that override onErrorResponse have to call super for this to work.
+     *
+     * @param consumer the consumer to call, or null to stop the delivery
+     */
+    public void setResponseErrorConsumer(@Nullable ResponseErrorConsumer consumer) {
+        mErrorConsumer = consumer;
     }
 
     @CallSuper
@@ -84,9 +107,28 @@
         if (content != null && errorCode == HttpResponseCode.UNAUTHORIZED.getCode() && TextUtils.equals(content.error, "invalid_grant")) {
             onInvalidGrantCallback();
         }
+        // Runs last, so the consumer already sees the outcome of onInvalidGrantCallback. Unlike the
+        // check above it needs no body: an error without one is still reported, with null.
+        if (mErrorConsumer != null) {
+            mErrorConsumer.consume(errorCode, content);
+        }
     }
 
     protected void onInvalidGrantCallback() {
         AuthSessionManager.getSession().clear();
     }
+
+    /**
+     * Receives the error responses of a callback, as ResponseDataConsumer receives its data
+     */
+    public interface ResponseErrorConsumer {
+
+        /**
+         * Called for each error response that the callback handles
+         *
+         * @param errorCode the status code of the response
+         * @param error     the parsed error body, or null when there is none
+         */
+        void consume(int errorCode, @Nullable FunCorpRestError error);
+    }
 }
